Every quantity on an item line (item, pending, available, book, reserved, effective stock and scan unit) is always rounded to exactly three fraction digits. The three is written into fourteen separate getters and setters, so a site that needs whole units or a finer step has no way to get it. Add an app-wide option for how many fraction digits quantities keep. Three stays the default, so nothing changes unless the option is set. Values a float cannot carry faithfully should be rejected. The option must not add anything to the stored item record.

Today each of the seven quantity fields has a getter and a setter that build the same expression. That expression is a new DecimalFormat with the pattern "#.###" and Locale.ROOT symbols. It formats the float, and Float.valueOf reads the text back. The setter rounds the value on the way in and the getter rounds it again on the way out. The pattern has three optional fraction digits, so stored and returned quantities never carry more than three. The number three is not named anywhere. It exists only as fourteen copies of the same string literal, and the class header comment and several method comments repeat it as a fixed fact.

That is the gap. Precision is a business choice, not a property of the data. A warehouse that counts pieces has no use for 2.5 showing up. A site weighing bulk goods may need a fourth digit that the current code quietly throws away. Neither can change it without touching all fourteen methods, and keeping those copies in step by hand is exactly the kind of drift the duplication invites.

My first idea is to store the precision on each ItemDetails instance. The surrounding code argues against it. This is an entity class, and the DAO implementation binds its fields by position; for example, it binds getItemCreated as parameter 26. A new instance field would probably become a new column and would need a schema change, and the task rules out touching the stored record. A static field is not part of any row, so I keep the setting static: a private static volatile int qtyDecimals that starts at a public DEFAULT_QTY_DECIMALS of 3. It is volatile because the value is written once at start-up and read from whichever thread binds a list or scans an item. Publishing a single int needs nothing stronger.

The option is set through a public static setQtyDecimals(int) and read back through getQtyDecimals(). Both are static and have no backing instance field, so they add no property to the row. The setter accepts 0 up to MAX_QTY_DECIMALS, which I set to 6. Anything outside that range throws IllegalArgumentException, with a message that gives the allowed range and the value passed. The upper bound matters because a float has roughly seven significant digits. Asking for eight or ten fraction digits would make the format print digits the float never held, which is the opposite of what a precision setting promises. A negative count has no meaning at all.

To make the setting take effect everywhere, the fourteen expressions become a single private static roundQty(float). It reads qtyDecimals once, so one rounding uses one precision even if another thread changes the setting partway through. It then formats with Locale.ROOT symbols and parses the text back, as before. The pattern comes from a second small helper, qtyPattern(int), which builds "#" and then, only when the digit count is above zero, a dot followed by that many '#' characters. For the default of three this produces "#.###", the very string used today, so default behaviour is not just similar but identical: same pattern, same symbols, same DecimalFormat rounding mode, same parse.

I considered creating the DecimalFormat once by calling setMaximumFractionDigits on a shared instance and keeping it in a static. DecimalFormat is not thread-safe, and the present code deliberately builds a fresh one per call. Caching it would bring in a concurrency problem that the current code does not have, and it is not what this option is about. Building the pattern text keeps the exact per-call construction.

With zero digits the pattern is just "#". DecimalFormat prints a zero when there are no integer digits, so 0.4 formats as "0" and parses to 0.0f. It also rounds 2.6 to "3", which parses to 3.0f. With no decimal point in the pattern there are no fraction digits and no separator, so the text always parses.

Two worked values show the behaviour. Take setItemQty(3.14159f). Under the current lines it formats as "3.142" and is stored as 3.142f. Under the new lines with the default setting the result is the same, 3.142f. After setQtyDecimals(4) it formats as "3.1416" and is stored as 3.1416f. After setQtyDecimals(0) it becomes "3" and 3.0f. The second example is a pending value of 0.0004f. Today it becomes "0" and is stored as 0.0f, and the same happens under the default. With four digits it survives as 0.0004f.

There is one ordering subtlety I want written down rather than left to chance. Setters round with the setting that is in force when they run, and getters round with the setting in force when they run. If the precision is lowered after values are stored, the getter's second pass rounds them further, which is the right outcome for display. If it is raised, digits already dropped at set time cannot come back. The doc comment on the setter says this, and the intended use is to set the option once at start-up before any items are built.

Comments need to follow the code. The class header currently calls the round trip "three-decimal" and says stored values never carry more than three digits; it will describe a configurable count that defaults to three. The getItemQty comment currently describes the pattern and locale inline. It will point to roundQty, and its 3.14159 example will be tied to the default. The setItemQty comment says the stored field keeps three digits and that the getter returns it unchanged. It will speak of the configured count and note that this holds unless the setting is lowered in between. The pending and scan unit examples, 0.0004 and 0.3333333, will be qualified as default-precision results. The field comment about quantities starting at zero remains correct, since zero rounds to 0.0f at any precision.

Callers keep their behaviour. Every public getter and setter keeps its name and signature, and at the default they return the same floats. Some screens strip a trailing ".0" from String.valueOf(getItemQty()), so at zero digits they would show "3" rather than "3.0", which is the point of the option. One list adapter re-formats getBookQty through its own qtyFormat. That probably still applies its own digit limit on top, and it should be checked if a site actually raises precision, but it is outside this class.

A test should pin several things down. First, setItemQty(3.14159f) gives 3.142f with no option set. Second, setting four and then zero digits gives 3.1416f and 3.0f respectively. Third, -1 and 7 are rejected with IllegalArgumentException while 0 and 6 are accepted. Fourth, a value stored at four digits reads back at two digits after the setting is lowered. Because the setting is static, each test has to restore DEFAULT_QTY_DECIMALS afterwards, or later tests in the same process will see the changed precision.

That leaves three touch points: the header comment, the static state and its accessors at the top of the class, and the quantity block with its two helpers. No new imports are needed, because DecimalFormat, DecimalFormatSymbols and Locale are already imported, and the rest is core language.

@@ -2,9 +2,10 @@
  * Mutable record for an item line that joins item identity, the bin it sits in, order references,
  * batch serial data, an optional image and several quantity figures. Every quantity field (item,
  * pending, available, book, reserved, effective stock and scan unit) goes through the same
- * three-decimal round trip in both setter and getter, so stored values never carry more than three
- * fraction digits. Other members are plain accessors, and the image array and serial details text
- * are kept as given. The creation stamp is read from the clock at construction.
+ * decimal round trip in both setter and getter, so stored values never carry more fraction digits
+ * than the app-wide quantity decimals setting allows (three unless setQtyDecimals says otherwise).
+ * Other members are plain accessors, and the image array and serial details text are kept as
+ * given. The creation stamp is read from the clock at construction.
  */
 package com.elvaren.wms.core.wms.db.entity;
 
@@ -13,6 +14,37 @@
 import java.util.Locale;
 
 public class ItemDetails {
+    /**
+     * Fraction digits kept by every quantity field when no other setting is made.
+     */
+    public static final int DEFAULT_QTY_DECIMALS = 3;
+    /**
+     * Upper bound for the setting; a float carries about seven significant digits, so more
+     * fraction digits would only print digits the value never held.
+     */
+    public static final int MAX_QTY_DECIMALS = 6;
+    /**
+     * Static, so it is shared by all instances and is not part of the stored row.
+     */
+    private static volatile int qtyDecimals = DEFAULT_QTY_DECIMALS;
+
+    /**
+     * Sets the number of fraction digits kept by every quantity getter and setter, for all
+     * instances. Values already stored were rounded with the setting in force at the time, so
+     * raising the setting does not bring back digits that were dropped; lowering it makes the
+     * getters round further.
+     */
+    public static void setQtyDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_QTY_DECIMALS) {
+            throw new IllegalArgumentException("Quantity decimals must be between 0 and " + MAX_QTY_DECIMALS + ": " + decimals);
+        }
+        qtyDecimals = decimals;
+    }
+
+    public static int getQtyDecimals() {
+        return qtyDecimals;
+    }
+
     private int itemId;
     /**
      * An int, kept apart from the String batchSerialNo; the two are set independently and nothing
@@ -185,68 +217,88 @@
     }
 
     public float getItemQty() {
-        // Formats with #.### and Locale.ROOT, then parses the text back; Locale.ROOT fixes the
-        // separator as a dot, so the parse works under any default locale. Example: 3.14159 gives
-        // "3.142" and then 3.142f.
-        return Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(itemQty));
+        // Rounds through roundQty with the current quantity decimals setting. With the default
+        // of three digits, 3.14159 gives "3.142" and then 3.142f.
+        return roundQty(itemQty);
     }
 
     public void setItemQty(float itemQty) {
-        // Rounding here keeps the stored field to three fraction digits, so the getter's second
-        // pass returns it unchanged; 10.0 formats as "10" and reads back as 10.0f.
-        this.itemQty = Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(itemQty));
+        // Rounding here keeps the stored field to the configured number of fraction digits, so
+        // the getter's second pass returns it unchanged unless the setting is lowered in between;
+        // 10.0 formats as "10" and reads back as 10.0f.
+        this.itemQty = roundQty(itemQty);
     }
 
     public float getItemPendingQty() {
-        return Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(itemPendingQty));
+        return roundQty(itemPendingQty);
     }
 
     public void setItemPendingQty(float itemPendingQty) {
-        // Same rounding as setItemQty; a pending value of 0.0004 becomes "0" and is stored as
-        // 0.0f.
-        this.itemPendingQty = Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(itemPendingQty));
+        // Same rounding as setItemQty; with the default three digits a pending value of 0.0004
+        // becomes "0" and is stored as 0.0f.
+        this.itemPendingQty = roundQty(itemPendingQty);
     }
 
     public float getItemAvailableQty() {
-        return Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(itemAvailableQty));
+        return roundQty(itemAvailableQty);
     }
 
     public void setItemAvailableQty(float itemAvailableQty) {
-        this.itemAvailableQty = Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(itemAvailableQty));
+        this.itemAvailableQty = roundQty(itemAvailableQty);
     }
     public float getBookQty() {
-        return Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(bookQty));
+        return roundQty(bookQty);
     }
 
     public void setBookQty(float bookQty) {
-        this.bookQty = Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(bookQty));
+        this.bookQty = roundQty(bookQty);
     }
 
     public float getReservedQty() {
-        return Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(reservedQty));
+        return roundQty(reservedQty);
     }
 
     public void setReservedQty(float reservedQty) {
-        this.reservedQty = Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(reservedQty));
+        this.reservedQty = roundQty(reservedQty);
     }
 
     public float getEffectiveStock() {
-        return Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(effectiveStock));
+        return roundQty(effectiveStock);
     }
 
     public void setEffectiveStock(float effectiveStock) {
         // Stored as given after rounding; this class does not compute it from book or reserved
         // quantity.
-        this.effectiveStock = Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(effectiveStock));
+        this.effectiveStock = roundQty(effectiveStock);
     }
 
     public float getScanUnit() {
-        return Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(scanUnit));
+        return roundQty(scanUnit);
     }
 
     public void setScanUnit(float scanUnit) {
-        // Rounds the scan step the same way, so 0.3333333 is stored as 0.333f.
-        this.scanUnit = Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(scanUnit));
+        // Rounds the scan step the same way, so with the default three digits 0.3333333 is
+        // stored as 0.333f.
+        this.scanUnit = roundQty(scanUnit);
+    }
+
+    private static float roundQty(float qty) {
+        // Formats with a #.### style pattern sized by the setting and Locale.ROOT, then parses the
+        // text back; Locale.ROOT fixes the separator as a dot, so the parse works under any
+        // default locale. The setting is read once so one rounding uses one precision.
+        return Float.valueOf(new DecimalFormat(qtyPattern(qtyDecimals), DecimalFormatSymbols.getInstance(Locale.ROOT)).format(qty));
+    }
+
+    private static String qtyPattern(int decimals) {
+        // Three digits give "#.###"; zero digits give "#", which rounds to whole units.
+        StringBuilder pattern = new StringBuilder("#");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('#');
+            }
+        }
+        return pattern.toString();
     }
 
     public String getCustomerSiteName() {
